ConsentPrimitiveService knows its qualified service name, in a dotted and a slash form, and pairs its twelve RPCs with descriptors, but only under short names such as GetViewerInfo. Code that holds a full method name or a request path must cut off the service part itself before it can find the descriptor, and can easily accept a path that belongs to another service. Let callers get the descriptor straight from the fully qualified name, in either form and with or without a request path's leading slash. Names that do not belong here should yield null. Existing fields keep their values.

The service publishes two prefixes, servicePrefix and serviceRoutePrefix, which hold the same qualified name and differ only in the last character, a dot or a slash. Separately, the constructor passes twelve name and descriptor pairs to clientMethodBuilder and keeps the result in clientCallOptions. The keys there are bare RPC names, as the comment above the builder says. Nothing joins the two pieces of knowledge, although both live in this one class.

The gap shows up as soon as someone starts from a full name. Take a request path made of a leading slash, the qualified service name, another slash and GetViewerInfo. Today no key in clientCallOptions matches it, because the key is just GetViewerInfo. The caller has to drop the leading slash, recognise the service, cut at the right place and only then look up the rest. Taking everything after the last slash is the tempting shortcut, and it is wrong: a different service with its own GetViewerInfo, or its own Test, would be answered with a descriptor from here.

So the lookup belongs in this class, and it has to check the service part before it looks at the RPC name. I add a public instance method, findMethod, that takes the qualified name and returns an RpcMethod or null. Null suits an unknown name because a caller that dispatches on paths will routinely ask about paths of other services; that is an ordinary answer, not a failure worth an exception.

For the check I need the service name without its trailing separator. At present it exists only inside the two literals given to RpcServiceAddress. Writing it out a third time would invite drift, so I put it into a private constant, SERVICE_NAME, and build both prefixes from it by appending the dot and the slash. The resulting strings are character for character the ones passed now. As a constant expression the name is also available whatever the order of the static initializers, which matters in a class whose constructor runs from its own static block.

Next comes the question of where to look up the short name. Reading clientCallOptions is the obvious candidate, but this class only ever builds that map and never reads from it, and I would have to check what GuavaImmutableMap offers for reading. A switch over the twelve names would work without any map, yet it would be a second list of names that someone must remember to extend. I prefer a small private java.util map, methodsByName, filled at the same moment as the builder.

To keep the two from diverging, each registration goes through one private helper, addMethod, which calls e on the builder and puts the same pair into methodsByName. The twelve registrations keep their order, names and descriptors, so clientCallOptions receives exactly the pairs it receives now, and d(true) still runs after all of them. An RPC registered this way later is findable without any further step. The new map has its own field initializer, so it exists before the constructor body makes the first addMethod call, and nothing writes to it after construction.

I also consider keying the new map by complete names, which would make the lookup a single get. It would need two keys for each RPC, one per separator, so twenty-four entries for twelve methods, and after stripping a leading slash it would also accept a slash in front of the dotted form, which is not a request path of any kind. Parsing the name costs a few lines and lets me say precisely which shapes are valid.

The parsing goes like this. An optional first slash moves the start to index 1. From there the text must begin with SERVICE_NAME, and the character right after it must be a slash, or a dot when there was no leading slash. What follows that separator is the short name. For the path ending in GetViewerInfo the start is 1, the separator is a slash, the remainder is GetViewerInfo, and the result is the getViewerInfoMethod descriptor. The dotted name ending in RecordDecision starts at 0, has a dot as separator and gives recordDecisionMethod.

The edges deserve care because startsWith alone is too generous. A service whose name merely begins with ours, say with V2 appended, passes the prefix test, but the next character is V and not a separator, so the answer is null. The bare service name with nothing behind it would make charAt run off the end, so I compare the index with the length first. The service name with only a trailing slash leaves an empty remainder, which is not a registered name, and the map returns null. Extra segments, as in GetViewerInfo followed by a slash and more text, also miss, since the whole remainder is the key.

A bare short name passed to the new method yields null as well. That is deliberate: clientCallOptions already is the place keyed by short names, and accepting unqualified input here would bring back the very confusion between services that the check prevents. Matching is case-sensitive, like the keys themselves. A null argument fails with a NullPointerException at the first startsWith, and I see no reason to hide that.

For existing users nothing moves. SingletonProvider reads channel through INSTANCE and CachedPipelineFactory reads the address of host; neither is affected, and the public fields keep their names and types. The comment at the top of the source describes what the constructor builds, so I extend it with a sentence on the new lookup.

A test should walk all twelve RPC names and assert that the slash form, the same with a leading slash, and the dotted form each return the very static field that carries that name. It should then pin the null cases: another service with a known RPC name, our name with V2 appended, the bare service name, an empty remainder, an unknown RPC, a short name alone, and a leading slash before the dotted form. Comparing the address of both prefixes with the full literal strings would guard the shared constant.

@@ -4,9 +4,13 @@
  * The static block fills every method field first and creates INSTANCE last, because the
  * constructor reads those fields and would otherwise see null. The constructor then builds the
  * host list, a set and the name-to-method map and keeps them in final fields; SingletonProvider
- * case 0 reads channel through INSTANCE.
+ * case 0 reads channel through INSTANCE. findMethod resolves a fully qualified method name or a
+ * request path to its descriptor.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConsentPrimitiveService implements RpcService {
     /**
@@ -15,6 +19,10 @@
      */
     public static final RpcServiceAddress host = new RpcServiceAddress(
             "consentprimitivedataservice-pa.googleapis.com");
+
+    /** Qualified service name without a trailing separator; both prefixes below start with it. */
+    private static final String SERVICE_NAME =
+            "google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService";
 
     public static final RpcServiceAddress servicePrefix;
     public static final RpcServiceAddress serviceRoutePrefix;
@@ -36,14 +44,18 @@
     public final GuavaImmutableList channel;
     public final GuavaImmutableSet serviceClient;
 
+    /**
+     * Same pairs as clientCallOptions, read by findMethod. Only the constructor writes to it,
+     * through addMethod.
+     */
+    private final Map<String, RpcMethod> methodsByName = new HashMap<>();
+
     static {
         // servicePrefix and serviceRoutePrefix carry the same qualified service name and differ
         // only in the trailing dot versus slash.
-        servicePrefix = new RpcServiceAddress(
-            "google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService.");
+        servicePrefix = new RpcServiceAddress(SERVICE_NAME + ".");
 
-        serviceRoutePrefix = new RpcServiceAddress(
-            "google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService/");
+        serviceRoutePrefix = new RpcServiceAddress(SERVICE_NAME + "/");
 
         // Each descriptor gets its own number, and the twelve numbers cover 0 to 11 with no
         // repeats.
@@ -114,23 +126,23 @@
         // are the short names, without either service prefix.
         ImmutableMapBuilder clientMethodBuilder = new ImmutableMapBuilder(4);
 
-        clientMethodBuilder.e("GetConsentPrimitiveData", getConsentPrimitiveData);
-        clientMethodBuilder.e("GetPrivacyPrimitiveData", getPrivacyPrimitiveData);
-        clientMethodBuilder.e("ShowPrivacyPrimitiveScreen", showPrivacyPrimitiveScreen);
-        clientMethodBuilder.e("GetViewerInfo", getViewerInfo);
-        clientMethodBuilder.e("RecordDecision", recordDecision);
-        clientMethodBuilder.e("GetExperimentOverrides", getExperimentOverrides);
-        clientMethodBuilder.e("UpdateExperimentOverrides",
+        addMethod(clientMethodBuilder, "GetConsentPrimitiveData", getConsentPrimitiveData);
+        addMethod(clientMethodBuilder, "GetPrivacyPrimitiveData", getPrivacyPrimitiveData);
+        addMethod(clientMethodBuilder, "ShowPrivacyPrimitiveScreen", showPrivacyPrimitiveScreen);
+        addMethod(clientMethodBuilder, "GetViewerInfo", getViewerInfo);
+        addMethod(clientMethodBuilder, "RecordDecision", recordDecision);
+        addMethod(clientMethodBuilder, "GetExperimentOverrides", getExperimentOverrides);
+        addMethod(clientMethodBuilder, "UpdateExperimentOverrides",
             ConsentPrimitiveService.updateExperimentOverridesMethod);
-        clientMethodBuilder.e("RecordConsentFlowNotCompleted",
+        addMethod(clientMethodBuilder, "RecordConsentFlowNotCompleted",
             ConsentPrimitiveService.recordConsentFlowNotCompletedMethod);
-        clientMethodBuilder.e("GetConsentToken",
+        addMethod(clientMethodBuilder, "GetConsentToken",
             ConsentPrimitiveService.getConsentTokenMethod);
-        clientMethodBuilder.e("ShouldShowConsentPrimitive",
+        addMethod(clientMethodBuilder, "ShouldShowConsentPrimitive",
             ConsentPrimitiveService.shouldShowConsentPrimitiveMethod);
-        clientMethodBuilder.e("RecordConsentEntryPointEvent",
+        addMethod(clientMethodBuilder, "RecordConsentEntryPointEvent",
             ConsentPrimitiveService.recordConsentEntryPointEventMethod);
-        clientMethodBuilder.e("Test", ConsentPrimitiveService.testMethod);
+        addMethod(clientMethodBuilder, "Test", ConsentPrimitiveService.testMethod);
 
         // clientCallOptions receives the result of d(true) only after all twelve pairs have been
         // passed, so it covers every descriptor above.
@@ -138,4 +150,36 @@
 
         new ImmutableMapBuilder(4).d(true);
     }
+
+    /**
+     * Returns the descriptor of the RPC that a fully qualified method name refers to. The name
+     * may take the slash form of serviceRoutePrefix, with or without the leading slash of a
+     * request path, or the dotted form of servicePrefix.
+     *
+     * @return the descriptor, or null if the name is not that of an RPC of this service
+     */
+    public RpcMethod findMethod(String qualifiedName) {
+        int serviceStart = qualifiedName.startsWith("/") ? 1 : 0;
+        int separatorIndex = serviceStart + SERVICE_NAME.length();
+        if (!qualifiedName.startsWith(SERVICE_NAME, serviceStart)
+                || separatorIndex >= qualifiedName.length()) {
+            return null;
+        }
+
+        // The separator check also rejects services whose name merely begins with this one. A
+        // leading slash belongs to a request path only, so it does not go with the dotted form.
+        char separator = qualifiedName.charAt(separatorIndex);
+        boolean dottedForm = separator == '.' && serviceStart == 0;
+        if (separator != '/' && !dottedForm) {
+            return null;
+        }
+
+        return methodsByName.get(qualifiedName.substring(separatorIndex + 1));
+    }
+
+    /** Registers one RPC in both maps, so that they always hold the same pairs. */
+    private void addMethod(ImmutableMapBuilder builder, String name, RpcMethod method) {
+        builder.e(name, method);
+        methodsByName.put(name, method);
+    }
 }
